When a search result row is bound to a model that is not a PADSearchModel, it keeps whatever it showed before, and a tap still opens the earlier product. A search result without a product looks normal, yet tapping it does nothing and leaves no trace. The row should only ever show and open what it was last bound to. An unsuitable model should leave it empty, with the placeholder image and no deal-only parts. A row without a product should not accept taps. Both cases should leave a clear warning in the log. Ordinary results stay as they are.

The weak spot is the start of fillData. It calls super.fillData(model), checks whether the model is a PADSearchModel, and returns if it is not. Nothing on the row is touched before that return, and mData is not touched either. The comment on the field says as much: a later bind with another model type keeps the previous value, while the base class's mModel moves on. From that moment the holder carries two different ideas of what it is bound to.

That matters because these holders sit in a search list, where one row is probably bound many times as the user scrolls. The tap handler asks only whether mData and its product are null. After a bind that was turned away, both are usually still set from the earlier result, so the guard passes and the detail screen opens for a product that no longer belongs at that position.

An example makes it concrete. Suppose a row is bound to a PADSearchModel named "Lamp" whose product has id 17, and is then bound to some other BaseSearchModel. Today the second bind returns early, the name still reads "Lamp", and a tap sends 17 as "Detail_ItemId". With the new behaviour the second bind sets mData to null, empties the name and price texts, puts the placeholder in the thumb and disables the row, so there is nothing left of the lamp to read or open.

A fresh row has the same gap in another shape. The code that hides the hour glass and the other deal-only views comes after the price handling, so the early return skips it. If the first bind brings an unsuitable model, those views keep whatever visibility the layout gives them. I therefore want the hiding to run before the type check, for every bind. For an ordinary result the order makes no difference, since the price handling works on other views, the struck-out price and the percent, and never on the deal-only ones.

The second silent failure is a PADSearchModel whose getProductModel() returns null. The price branch already copes with it by hiding the struck-out price and the percent, and the tap handler copes by returning. The user, however, sees a complete row that ignores the finger, and a developer gets no hint why. Take a result named "Mug" with the price "50" and no product: today it shows both texts and swallows taps. Afterwards it shows the same texts, but the row is disabled and the log says that search result "Mug" has no product and the row cannot be opened.

I considered throwing on the wrong model type. It would be loud, but one odd entry in a result list would then take the whole screen down, and the existing return shows that the class means to survive this case. An empty row plus a warning keeps that tolerance and still makes the mistake findable. The warning names the class of the model that arrived, or says null, because that is the first thing anyone chasing it needs to know.

Another option is to hide the whole row by making its root view GONE. In a recycled list that tends to leave a gap or need layout parameter tricks, and each later bind would have to undo it. Leaving such entries out of the list is the adapter's business, not the holder's. Here I only make sure the holder tells no lies about what it holds.

A message to the user on tapping a product-less row is also thinkable, but it would need wording and a string resource outside this class. Disabling itemRootView says the same thing through the platform, and accessibility services can report the state as well. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it.

The enabled flag becomes state that survives recycling, so it has to be written on every path. The constructor starts the row disabled, because no product is bound yet. A PADSearchModel sets the flag from whether its product is present, which turns a previously disabled row back on as soon as a good result arrives. The path for an unsuitable model sets it to false. Missing any one of these would swap stale content for stale tappability.

I keep the null check in the tap handler. A disabled row receives no click from a touch, but performClick called from code still reaches the listener, and the check costs nothing. Its comment has to change, since it speaks of taps on a row with no product bound yet, and such a row will not get those any more. The field comment on mData must change too, because it documents exactly the behaviour that goes away.

The image needs a little care. Setting the placeholder directly on ivThumb would not stop a load that an earlier bind left running, and the old picture could then arrive late in an emptied row. Loading the placeholder drawable through Glide into the same view replaces the pending request. I also pass it as the placeholder, as the ordinary path does, so that it is there while that load runs or if it fails.

Hiding the struck-out price and the percent is now needed in two places, the else branch and the emptied row, so I give those two lines a small method of their own. The deal-only hiding becomes a method as well, because it has to run ahead of the early return. When a product's new price lies below its unit price, the visible figures come out as before: 80 against 100 still gives the percent text "-20%".

Nothing changes for whoever creates the holder. SearchAdapter builds it from a context and an inflated view, and the constructor takes the same two arguments. Two things still have to be checked. One is the look of the item layout when its root is disabled, since a state-dependent background or a child that copies its parent's state could appear dimmed. The other is whether the base class's fillData tolerates a null model, as it runs before my check.

A test should bind a good result, then a different BaseSearchModel subclass, and assert that the name and price are empty, the percent is gone, the root is disabled, and performClick starts no activity. Binding a second good result afterwards must enable the row and open that result's id, not the first one's. A fresh holder given the unsuitable model first should have its deal-only views hidden. A PADSearchModel without a product should keep its name and price texts while the root is disabled.

@@ -4,12 +4,15 @@
  * the strike-through flag once and install the tap handler right after super(). fillData stores
  * the model in mData, which the tap handler reads later. It then loads the image with Glide and
  * sets name and price. When the product's new price is below its unit price, the price text is
- * replaced with the discount figures. Every deal-only view is hidden again on each bind.
+ * replaced with the discount figures. A model that is not a PADSearchModel empties the row instead,
+ * and a row without a product takes no taps; both cases are logged. Every deal-only view is hidden
+ * again on each bind, whichever model arrives.
  */
 package com.renrato.gosell.ui.general.viewholder.search_v2;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +37,12 @@
 /**
  * A product found by the search: image, name and price; a discounted product also shows its
  * struck-out unit price and the percent off. The deal-only parts of the shared item layout stay
- * hidden. A tap opens the product detail.
+ * hidden. A tap opens the product detail. A result that holds no product cannot be tapped, and a
+ * model of another type leaves the row empty with the placeholder image.
  */
 public class PADSearchViewHolder extends BaseSearchViewHolder {
+
+    private static final String TAG = "PADSearchViewHolder";
 
     /**
      * Each id must exist in the inflated layout with a matching view type, since ButterKnife's
@@ -64,8 +70,9 @@
     @BindView(R.id.rlFlashSaleContainer) RelativeLayout rlFlashSaleContainer;
 
     /**
-     * This is null until fillData receives a PADSearchModel. A later bind with another model type
-     * keeps the previous value here, while the base class's mModel changes.
+     * The model the row shows now. It is null until fillData receives a PADSearchModel, and null
+     * again after a bind with another model type, so that a tap never opens the product of an
+     * earlier bind.
      */
     private PADSearchModel mData;
 
@@ -74,10 +81,13 @@
         // OR-ing the flag keeps the view's other paint flags. It is set once, since the view keeps
         // it across binds.
         tvUnitPrice.setPaintFlags(tvUnitPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The row takes no taps until fillData has given it a product.
+        itemRootView.setEnabled(false);
         itemRootView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // This guards taps on a row that has no product bound yet.
+                // A row without a product is disabled, so touches do not get here. This guards a
+                // click performed from code, which reaches the listener even on a disabled view.
                 if (mData == null || mData.getProductModel() == null) return;
                 Intent intent = new Intent(mContext, ItemDetailsActivity.class);
                 // The product id travels as the "Detail_ItemId" extra, so this key string has to
@@ -91,10 +101,23 @@
     @Override
     public void fillData(BaseSearchModel model) {
         super.fillData(model);
+        // This comes before the type check, so that an emptied row shows no deal-only parts either.
+        hideDealOnlyViews();
         if (!(model instanceof PADSearchModel)) {
+            Log.w(TAG, "Expected a PADSearchModel but got "
+                    + (model == null ? "null" : model.getClass().getName()) + ", the row stays empty");
+            clearRow();
             return;
         }
         mData = (PADSearchModel) model;
+
+        // Without a product there is no id to open, so the row is still shown but takes no taps.
+        // The flag is set on every bind, because a recycled row keeps the one it had.
+        boolean hasProduct = mData.getProductModel() != null;
+        itemRootView.setEnabled(hasProduct);
+        if (!hasProduct) {
+            Log.w(TAG, "Search result \"" + mData.getName() + "\" has no product, the row cannot be opened");
+        }
 
         Glide.with(mContext).load(mData.getImageUrl()).placeholder(R.drawable.place_holder_default_image).into(ivThumb);
         tvDealName.setText(mData.getName());
@@ -118,11 +141,37 @@
             tvDealPercent.setText("-" + percent + "%");
             tvDealPercent.setVisibility(View.VISIBLE);
         } else {
-            tvUnitPrice.setVisibility(View.GONE);
-            tvDealPercent.setVisibility(View.GONE);
+            hideDiscount();
         }
+    }
 
-        // Deal-only parts of the layout
+    /**
+     * Removes everything an earlier bind left on the row, for a model this class cannot show. The
+     * row then has no name and no price, shows the placeholder image and takes no taps.
+     */
+    private void clearRow() {
+        mData = null;
+        itemRootView.setEnabled(false);
+        // Loading into the same view also replaces a request that an earlier bind left running, so
+        // the old picture cannot arrive late.
+        Glide.with(mContext).load(R.drawable.place_holder_default_image).placeholder(R.drawable.place_holder_default_image).into(ivThumb);
+        tvDealName.setText("");
+        tvPromotionPrice.setText("");
+        hideDiscount();
+    }
+
+    /**
+     * Hides the struck-out unit price and the percent off.
+     */
+    private void hideDiscount() {
+        tvUnitPrice.setVisibility(View.GONE);
+        tvDealPercent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the parts of the shared item layout that only deals use.
+     */
+    private void hideDealOnlyViews() {
         ivHourGlass.setVisibility(View.GONE);
         // This class never makes these views visible, so hiding them on every bind keeps
         // countdown, vouchers, stats, stock, suggestion, free-ship and flash-sale parts off all
